When GetSections or GetEntries fails after the tabular results have been read but before the call has finished, the caller gets a JException, yet the proxy still holds the result sets from that failed reply. A following getResultSet or getMoreResults then walks rows from a call that was reported as failed. The comment beside the read even claims that the results stay null on failure. After any failed GetSections or GetEntries, no result sets should be available. A successful call must behave exactly as it does today, with the same reply order, the same holder value and the same cursor start.

GetSections and GetEntries both clear _results and then invoke the request. Their reply carries the result sets first and the status int after them. The present code stores the sets in _results as soon as ResultSetsHelper.read returns. It then sets _current to 0, and only after that does it read the status int into the caller's holder. Anything that goes wrong after the first read leaves _results filled. That covers a read_long failure on a short or damaged reply, and it covers a null holder, whose NullPointerException the catch block turns into a JException. The catch rethrows and the finally closes the request, but neither one touches _results.

This breaks the contract the class states: every remote call clears _results, so the only results a caller can see come from the last call. That call should have succeeded. The comment in GetSections says that if invoke or "this read" throws, _results stays null. That holds for invoke and for the result-set read. It does not hold for the status read that follows. A caller that catches the JException and still looks at getResultSet gets rows back. JRemoteSection drives a do/while loop on getMoreResults after GetEntries, so any such code path would walk through data that belongs to a failed call.

Take a GetEntries reply with two result sets where the status int cannot be read. Today the caller gets a JException. Even so, getResultSet afterwards returns the first set, getMoreResults returns true, and getResultSet returns the second set. With the change, the same reply still gives a JException. But getResultSet returns null and getMoreResults returns false, because _results remains null from the reset at the top of the method.

I want the stored state to change only once the whole reply has been consumed and handed back. So the result sets go into a local first. The status is read next and written into the holder. Only then are _results and _current assigned. Writing the holder before storing the sets matters for the null-holder case. The NullPointerException then fires before _results is set, and the failure leaves no results behind. On success the end state matches today's: the holder has the status, _results has the array, and _current is 0.

Both operations need this same sequence, so I am putting it in one private helper that takes the input stream and the holder. GetSections passes a1 and GetEntries passes a3. The other choice is to repeat the local-variable dance inline in both methods. That would copy the ordering rule twice, and the next person who edits one of them could easily break it. The helper is private and adds no public name, so SAFadmIntf and the callers stay untouched.

I am deliberately not fixing this by clearing _results in the catch block. The catch only sees RuntimeException. It would also make every operation's error path depend on a field that only two of them use. And the window during which _results holds data from an unfinished reply would still exist. Assigning last closes that window instead of cleaning up after it.

The wire format does not change in any way. Inputs are written as before, and the reads are still result sets first and then one read_long, in the same order, on the same stream. The server cannot tell the difference. The holder is still left untouched when read_long itself fails. That is true today too, because the assignment never happens in that case.

Some edge cases. If ResultSetsHelper.read throws, nothing has been assigned, which matches today. An empty result-set array is stored as it is now. getResultSet returns null for it, because 0 is not less than 0. getMoreResults advances and returns false, as before. If the reply succeeds but req.close in the finally block throws, the results have already been stored. That matches the current behaviour for a successful reply.

Some comments have to change along with the code. The GetSections comment about _results staying null now becomes true in every case, so I am rewording it to say why. The GetEntries comment should point to the shared reading order. The class header should state that a failed GetSections or GetEntries leaves no results. The note on _current should say that the reset to 0 happens only after a complete reply.

A test should use a stubbed request whose input stream returns two result sets and then throws on read_long. It should assert that GetEntries throws JException, that getResultSet then returns null, and that getMoreResults returns false. A second case passes a null holder to GetSections with a well-formed reply and expects the same empty state. A third case is a normal reply: the holder gets the status, getResultSet returns the first set without a prior getMoreResults call, and the two-set walk still yields true and then false.

@@ -5,7 +5,8 @@
  * also return a string first. GetSections and GetEntries also receive an array of tabular results,
  * which is kept in _results with the cursor _current and walked with getResultSet and
  * getMoreResults. Every remote call clears _results first, so those results must be read before
- * the next remote call.
+ * the next remote call. GetSections and GetEntries store new results only after the whole reply
+ * has been read and the status handed back, so a call that fails part way leaves no results.
  */
 package com.sybase.jaguar.Admin.SAFadm;
 
@@ -59,8 +60,8 @@
 
     /**
      * Indexes the current entry of _results. It is reset to 0 only when GetSections or GetEntries
-     * stores a new array, and only getMoreResults advances it. While _results is null, its value
-     * is ignored.
+     * stores a new array, which happens only once their reply has been read completely, and only
+     * getMoreResults advances it. While _results is null, its value is ignored.
      */
     private int _current;
 
@@ -304,13 +305,9 @@
 	try {
 	    req.invoke();
 	    InputStream	ip = req.getInputStream();
-	    // The result sets come before the status int in the reply, so they must be read first. If
-	    // invoke or this read throws, _results stays null from the reset above.
-	    _results = ResultSetsHelper.read(ip);
-    	    // Points the cursor at the first result set, so getResultSet returns it without a
-    	    // prior call to getMoreResults.
-    	    _current = 0;
-	    a1.value = ip.read_long();
+	    // The result sets come before the status int in the reply. They are kept only once the
+	    // whole reply has been read, so any failure here leaves _results null from the reset above.
+	    readResultsReply(ip, a1);
 	}
 	catch (RuntimeException e) {
 	    throw new JException(e);
@@ -335,10 +332,8 @@
 	    req.invoke();
 	    InputStream	ip = req.getInputStream();
     	    // Same reply layout as GetSections: the tabular results come first, then the status
-    	    // int read into a3.
-    	    _results = ResultSetsHelper.read(ip);
-    	    _current = 0;
-	    a3.value = ip.read_long();
+    	    // int read into a3. Nothing is stored if this fails.
+    	    readResultsReply(ip, a3);
 	}
 	catch (RuntimeException e) {
 	    throw new JException(e);
@@ -528,6 +523,24 @@
 	finally {
 	    req.close();
 	}
+    }
+
+// ---------------------------------------------------------------------------
+
+    /**
+     * Reads the reply of GetSections or GetEntries: the tabular results, then the status int.
+     * The status is copied into the holder before the results are stored, and the results and
+     * cursor are set only after that, so a reply that fails part way (including a null holder)
+     * leaves _results as the caller reset it. On success the cursor points at the first set, so
+     * getResultSet returns it without a prior call to getMoreResults.
+     */
+    private void
+    readResultsReply(InputStream ip, IntegerHolder status)
+    {
+	ResultSet	sets[] = ResultSetsHelper.read(ip);
+	status.value = ip.read_long();
+	_results = sets;
+	_current = 0;
     }
 
 // ---------------------------------------------------------------------------
